Raising a sequence does nothing when the sequence has no row in the `sequence` table yet. `reset` only updates an existing row, so for a project whose counter was never used it reports false and leaves the table untouched. The first `getLast` for that sequence then creates the row and hands out 1, and later numbers collide with ids that already exist up to the value that was asked for. A sequence without a row should count as zero, and raising it to a positive value should leave it at that value. The call should then report true.

Today `reset` runs one statement, "UPDATE sequence SET last_value = ? WHERE name = ? AND last_value < ?", bound to the value, the name built from prefix, '_' and kind, and the value again. It answers whether any row changed. The WHERE clause needs a row with that name, so a sequence that has never been issued is not touched at all. The method then returns false, which looks exactly like "already high enough".

Elsewhere the program calls `reset` with a last known issue id or trail id, probably so that numbering carries on above ids that already exist. The moment this matters most is when a project's data exists but its sequence row does not, for example after data has been loaded or copied in. That is exactly the case the UPDATE cannot handle.

The other half of the class makes the damage concrete. When `next` finds no row, it inserts one with last_value equal to the step and returns that. Suppose there is no row for "p1_issue" and a caller resets it to 40. Today the UPDATE matches nothing, `reset` returns false, and the next advance by 1 inserts a row at 1 and answers 1. So id 1 is issued again even though ids up to 40 are taken. With the fix, the same reset creates the row at 40 and returns true, and the following advance of 1 updates it to 41.

The doc comment already states the intended rule: raise the sequence to the value where it is lower. A missing row behaves like zero, because `next` treats it as a fresh start. So zero is lower than any positive value, and raising it means creating the row at that value. I keep the rule exact. A missing row is created only when the value is greater than zero. A value of zero or below leaves nothing to raise and still returns false, as now.

One way would be to always attempt an INSERT after an UPDATE that changed nothing, and let a duplicate key fail. I reject that. A failed statement inside the transaction would be caught by the SQLException branch and logged as an error on the common "already high enough" path. On some databases it would also spoil the transaction. Instead I check whether the row exists and insert only when it does not. For that I add a small private helper that takes the open connection and a name. It runs "SELECT last_value FROM sequence WHERE name = ?" and answers whether a row came back. It closes its ResultSet and its statement in finally blocks and lets SQLException propagate into `reset`'s existing handler. It uses the connection it is given, so it runs in the same transaction as the UPDATE, and the single `commit(con)` afterwards covers the whole thing.

In `reset` I compute the name once into a local, since it is now needed for the UPDATE, the existence check and the INSERT. The INSERT copies the statement `next` already uses, "INSERT INTO sequence (last_value, name) VALUES (?, ?)", bound with the value instead of a step. Before it I close the UPDATE statement and assign the INSERT text to `sql`, just as `next` does. That way a failure there is logged with the right SQL, and the finally block still closes whichever statement is current. The returned flag becomes true when the insert writes its row.

Concurrency within the process stays as it is. Both `next` and `reset` are static synchronized on the class, so a `getLast` cannot slip between the existence check and the insert. A second process could still insert the same name in that window. The INSERT would then fail, and `reset` would log it and return false, the same way any other database failure is handled today. I accept that rather than adding locking the rest of the class does not use.

Several cases do not change. A row below the value is raised by the UPDATE and returns true. A row equal to or above the value matches nothing, the existence check finds the row, no insert happens, and the call returns false. A checkout failure still arrives as DBException and is logged. `getLast` and `next` are untouched, and so are the signatures callers rely on. The only behaviour a caller notices is that `reset` on a missing sequence with a positive value now creates it and returns true.

The doc comment of `reset` needs to say this. I extend it to state that a sequence without a row counts as zero and is created at the value when the value is positive, and that the result is true where the sequence was raised or created.

A test should start with an empty `sequence` table. It calls `reset` with a prefix, a kind and 40, and expects true and a row holding 40. Then `getLast` on the matching name should return 41. Further cases: `reset` to 0 on a missing row returns false and creates nothing. `reset` to 30 on a row at 50 returns false and leaves 50. `reset` to 60 on a row at 50 returns true and leaves 60.

@@ -64,21 +64,48 @@
         }
     }
 
+    /** Whether the sequence of the name has a row yet, read on the given connection. */
+    private static boolean exists(Connection con, String name) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement("SELECT last_value FROM sequence WHERE name = ?");
+        try {
+            stmt.setString(1, name);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            close(stmt);
+        }
+    }
+
     /**
      * Raises the sequence named by the prefix, '_' and the kind to the value where it is
-     * lower; true where it was raised. A failure is logged.
+     * lower. A sequence without a row yet counts as zero and is created at the value when
+     * the value is positive. True where the sequence was raised or created. A failure is
+     * logged.
      */
     public static synchronized boolean reset(String prefix, String kind, int value) {
         Connection con = null;
         PreparedStatement stmt = null;
+        String name = prefix + '_' + kind;
         String sql = "UPDATE sequence SET last_value = ? WHERE name = ? AND last_value < ?";
         try {
             con = checkout();
             stmt = con.prepareStatement(sql);
             stmt.setInt(1, value);
-            stmt.setString(2, prefix + '_' + kind);
+            stmt.setString(2, name);
             stmt.setInt(3, value);
             boolean changed = stmt.executeUpdate() > 0;
+            if (!changed && value > 0 && !exists(con, name)) {
+                close(stmt);
+                sql = "INSERT INTO sequence (last_value, name) VALUES (?, ?)";
+                stmt = con.prepareStatement(sql);
+                stmt.setInt(1, value);
+                stmt.setString(2, name);
+                changed = stmt.executeUpdate() > 0;
+            }
             commit(con);
             Log.debug(sql);
             return changed;
